On the product detail screen, the trade promotion and sales history rows are always all shown, so a product with many of either becomes one long list to scroll past. Let the user tap either of those two headings to fold its rows away, and tap again to bring them back in the same order. Everything starts open as today, and a fold survives clearing and refilling the list. Item counts and positions should cover only the rows on show. Promotion quantities set while folded must appear after unfolding. A folded heading should carry the activated state for layouts to style.

The adapter keeps one list, items, and treats it as the screen: getItemCount returns items.size(), getItemViewType and onBindViewHolder index straight into it, and addItem and addItems only append to it. Every row that has been added is therefore a row the user scrolls through. The headings for trade promotions and sales history are plain inflated rows, and the comment in onBindViewHolder says outright that header types bind nothing. There is no notion of a section that can be closed.

What I need is a difference between the rows the adapter knows and the rows it shows. I keep items as the complete list in the order it was added, and put visibleItems beside it as the list the RecyclerView sees. Positions that come from or go to the RecyclerView belong to visibleItems only. That split is the heart of the change, and most of the other places follow from it.

The obvious alternative is to remove promotion or history rows from items when a section closes and put them back later. I do not want that, because items is also what addQuantityTradPromotion searches, and the fragment calls that method with summed FOC quantities. A promotion taken out of the list would miss its quantity and come back stale. Leaving items complete means the model objects are still found whether or not they are on screen.

Another option is to give folded rows zero height at bind time. The RecyclerView would then still create and bind every hidden row, and the row holders would have to know about folding. The adapter already decides which rows exist, so the decision belongs here, and the row holders stay as they are.

A section is identified by the row type of its content, since the getRowType value already chooses the holder. collapsedSections is a set of those types, and a row is hidden exactly when its type is in the set. The two header cases in onCreateViewHolder pass the matching content type, TRADE_PROMOTION or SALES_HISTORY, to makeCollapsible, which puts a click listener on the whole header row. I leave the FOC heading alone: what sits under it is an entry form with its own callback, and hiding a half-filled form is a different question.

Closing a section walks visibleItems from the end, so that removing a row does not shift the positions still to be checked, and sends notifyItemRemoved for each row taken out. Opening walks the full list while counting the visible position, and inserts each row of that type where it belongs. Because the walk follows items, the original order returns without remembering any index. Neither direction assumes that a section's rows sit in one unbroken run.

Take a list with the information row at 0, the FOC heading at 1, the create-FOC row at 2, the sales history heading at 3, two history rows at 4 and 5, the promotion heading at 6 and two promotions at 7 and 8. Today getItemCount gives 9 whatever the user taps. With the new code, tapping the history heading removes position 5 and then 4, the count becomes 7, the promotion heading moves to 4 and the promotions to 5 and 6. A second tap inserts at 4 and then at 5, and the count is 9 again.

The same list shows why addQuantityTradPromotion cannot stay as it is. It calls notifyItemChanged(i) with an index into items. For the second promotion that is 8, which is right while everything is open, but with the history folded the row is at 6 and 8 lies beyond the end of a 7-row list. The quantity would be stored and the visible row would not be redrawn. So the method now looks up the row's position in visibleItems and notifies that one.

If the promotions themselves are folded, the lookup returns NO_POSITION and nothing is sent. setQuantity has already run on the model by then, so opening the section inserts the row and binds it from the updated object. I compare by identity in that lookup instead of using indexOf, because I do not want the answer to depend on how the model classes may define equals.

The fold has to survive a refill. The fragment calls clearItem and then adds rows, and clearItem is already documented as keeping some state, so I empty both lists there and keep collapsedSections. The rows added afterwards go through showUnlessCollapsed, so history rows arriving while the history is folded go into items but not into visibleItems. One consequence is that rows refilled without their heading would have nothing to tap. The fragment adds a heading for both kinds, so I accept that, but it is worth knowing.

A heading with no rows under it needs a thought as well. If a tap marked an empty section as folded, rows added later would arrive hidden although the user never saw anything close. collapseSection therefore records the type only when it actually removes a row, so tapping an empty open section does nothing. In the other direction, a section that is already folded and then refilled empty opens again on the first tap.

For the state of the heading I use setActivated on the header's view. The click sets it right after the toggle, and onBindViewHolder sets it again for the two header types, because a recycled or newly created holder has to show the current state. This alone does not change how the heading looks; a layout has to use a state-dependent colour or drawable for that. I considered lowering the alpha of the row, but the default item animator also works on alpha and could reset it, so activated is the safer signal.

Callers need no new calls. addItem, addItems and clearItem still send no notification of their own, so whoever fills the list must announce it as before. With nothing folded, visibleItems holds the same rows in the same order as items, and counts, types and bound rows come out as they do now. getProductDetailInfo should keep reading the complete list; the information row is never foldable, so either list would serve, but I will check that it still uses items.

A test should pin down the counts and order in the example above after one tap and after two, for both headings. It should also set a quantity while promotions are folded and find it on the row after opening, set one while only the history is folded and expect the change at position 6, and check that clearing and refilling keeps the fold. A last case should tap an empty section, add rows, and expect them to be visible.

@@ -5,7 +5,9 @@
  * also need the first UserConfiguration from addUserConfiguration. Their holders also need the
  * OnDoneProductDetailSection callback from setData, which they receive when created. Trade
  * promotion quantities are later changed in place by FOC product code, and the information model
- * can be read back with getProductDetailInfo.
+ * can be read back with getProductDetailInfo. Tapping the trade promotion or sales history header
+ * hides the rows of that section, and tapping it again shows them. Hidden rows stay in the full
+ * list, so they still receive quantities, but they do not count as adapter positions.
  */
 package com.telsaren.integra8.mobilesales.v2.v3.adapter;
 
@@ -33,11 +35,25 @@
 import com.telsaren.integra8.mobilesales.v2.v3.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every row that was added, in order, whether or not its section is collapsed.
+     */
     private ArrayList<ProductItem> items = new ArrayList<>();
+    /**
+     * The rows of items that are on show, in the same order. Adapter positions index this list.
+     */
+    private ArrayList<ProductItem> visibleItems = new ArrayList<>();
+    /**
+     * Row types whose rows are hidden, for example ProductDetailSection.SALES_HISTORY. These are
+     * the types of the content rows, not of their headers.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Only element 0 is ever read. It must hold at least one entry before an information or
      * create-FOC row is bound, because get(0) on an empty list throws IndexOutOfBoundsException.
@@ -79,7 +95,8 @@
             case ProductDetailSection.TRADE_PROMOTION_HEADER: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_trade_promotion_header, parent, false);
-                return new ProductDetailTradePromotionHeaderViewHolder(view);
+                return makeCollapsible(new ProductDetailTradePromotionHeaderViewHolder(view),
+                        ProductDetailSection.TRADE_PROMOTION);
             }
             case ProductDetailSection.TRADE_PROMOTION: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -89,7 +106,8 @@
             case ProductDetailSection.SALES_HISTORY_HEADER: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_product_detail_saleshistory_header, parent, false);
-                return new ProductDetailSalesHistoryHeaderViewHolder(view);
+                return makeCollapsible(new ProductDetailSalesHistoryHeaderViewHolder(view),
+                        ProductDetailSection.SALES_HISTORY);
             }
             case ProductDetailSection.SALES_HISTORY: {
                 View view = LayoutInflater.from(parent.getContext())
@@ -112,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProductItem item = items.get(position);
+        ProductItem item = visibleItems.get(position);
         // Switches on the holder's view type, so each cast matches the holder built in
-        // onCreateViewHolder. The three header types and unknown types bind nothing.
+        // onCreateViewHolder. The two collapsible headers only show whether their section is
+        // collapsed. The FOC header and unknown types bind nothing.
         switch (holder.getItemViewType()) {
             case ProductDetailSection.PRODUCT_DETAIL_INFORMATION: {
                 // The information and create-FOC rows both read the same first configuration
@@ -136,30 +155,44 @@
                 ((ProductDetailSalesHistoryViewHolder) holder).updateView((ProductDetailSalesHistory) item);
                 break;
             }
+            case ProductDetailSection.TRADE_PROMOTION_HEADER: {
+                holder.itemView.setActivated(isCollapsed(ProductDetailSection.TRADE_PROMOTION));
+                break;
+            }
+            case ProductDetailSection.SALES_HISTORY_HEADER: {
+                holder.itemView.setActivated(isCollapsed(ProductDetailSection.SALES_HISTORY));
+                break;
+            }
             default:
                 break;
         }
     }
 
     /**
-     * Empties the rows but keeps userConfig and the stored holders. No notification is sent.
+     * Empties the rows but keeps userConfig, the stored holders and the collapsed sections, so
+     * rows added to a collapsed section afterwards stay hidden. No notification is sent.
      */
     public void clearItem() {
         items.clear();
-    }
-
+        visibleItems.clear();
+    }
+
+    /**
+     * Counts only the rows on show; rows of a collapsed section are left out.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getRowType();
+        return visibleItems.get(position).getRowType();
     }
 
     public void addItem(ProductItem item) {
         items.add(item);
+        showUnlessCollapsed(item);
     }
 
     /**
@@ -172,11 +205,88 @@
 
     public void addItems(List<? extends ProductItem> item) {
         items.addAll(item);
+        for (ProductItem row : item) {
+            showUnlessCollapsed(row);
+        }
+    }
+
+    private void showUnlessCollapsed(ProductItem item) {
+        if (!isCollapsed(item.getRowType())) {
+            visibleItems.add(item);
+        }
+    }
+
+    private boolean isCollapsed(int sectionRowType) {
+        return collapsedSections.contains(sectionRowType);
+    }
+
+    /**
+     * Makes a tap anywhere on the header hide or show all rows of sectionRowType. The header view
+     * is activated while its section is collapsed, so a layout can style that state.
+     */
+    private RecyclerView.ViewHolder makeCollapsible(RecyclerView.ViewHolder header, final int sectionRowType) {
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsed(sectionRowType)) {
+                    expandSection(sectionRowType);
+                } else {
+                    collapseSection(sectionRowType);
+                }
+                v.setActivated(isCollapsed(sectionRowType));
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Hides the rows of one section. A section without rows is not marked as collapsed, so rows
+     * added to it later are shown.
+     */
+    private void collapseSection(int sectionRowType) {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (visibleItems.get(i).getRowType() == sectionRowType) {
+                collapsedSections.add(sectionRowType);
+                visibleItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of one collapsed section again, each at the place it has in items.
+     */
+    private void expandSection(int sectionRowType) {
+        collapsedSections.remove(sectionRowType);
+        int position = 0;
+        for (ProductItem item : items) {
+            if (item.getRowType() == sectionRowType) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (!isCollapsed(item.getRowType())) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of exactly this row object, or NO_POSITION while it is hidden.
+     */
+    private int getVisiblePosition(ProductItem item) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Finds the first trade promotion whose FOC code equals productCodeFoc, sets its quantity and
-     * redraws only that row. Because equals is called on each promotion's own code, every
+     * redraws only that row. While the promotions are collapsed the quantity is only stored, and
+     * it shows once they are expanded. Because equals is called on each promotion's own code, every
      * promotion checked before the match needs a non-null code. With no match, nothing changes.
      */
     public void addQuantityTradPromotion(int quantity, String productCodeFoc) {
@@ -186,7 +296,10 @@
                 ProductDetailTradePromotion promotion = (ProductDetailTradePromotion) item;
                 if (promotion.getProductCodeFOC().equals(productCodeFoc)) {
                     promotion.setQuantity(quantity);
-                    notifyItemChanged(i);
+                    int position = getVisiblePosition(promotion);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     break;
                 }
             }
